When the device info screen cannot get a clipboard, the copy button silently does nothing. Logcat shows no reason why it failed to copy. Support needs a warning saying why the copy is unavailable, without leaking the copied device identifiers into the log.

In initView, clipboardManager is only assigned when getActivity() is not null. The comment above that check already admits that otherwise the copy button does nothing. The click handler checks clipboardManager == null and simply returns. So a user taps, gets no toast, and nothing in logcat says why. A second silent path exists too. getSystemService can return null even with an activity attached, and the click then fails the same way with no trace. When someone reports that copy is broken, there is nothing to go on.

I want a warning at the point where the cause is known, and another at the point where the user feels the effect. In initView I can tell the two causes apart: no activity attached, or the clipboard service returned null. Each gets its own message. In the click handler I log that the copy was ignored because the manager was never initialised, right before the existing return. The behaviour stays exactly as it is: no toast, no exception, the same early return. I considered logging the copied report on success as well. That text contains android_id, gaid and uuid, so it does not belong in logcat, and I leave the success path alone.

The class has no logger today. I add an android.util.Log import and a private static final TAG set to the class name. That keeps the tag stable and searchable. Warning level fits: this is a degraded feature, not a crash. Nothing else depends on these messages, and no public name changes, so newInstance and the way tests look the fragment up keep working.

Example: the fragment is initialised while getActivity() is null. Today nothing is logged, and a later tap on checkUpdateCopy silently returns. With the change, logcat shows "initView: no activity attached, copy button disabled" once. Each tap then adds "copy ignored: clipboard manager was never initialised". With an activity and a working clipboard, no new log lines appear, and the copy and the toast behave as before. A test could run the fragment without a clipboard service and assert that the warning is emitted and no toast is shown.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
  */
 public class AboutFragment extends BaseLoadingFragment {
 
+    private static final String TAG = "AboutFragment";
+
     private ClipboardManager clipboardManager;
 
     private AppInfoBinding binding;
@@ -44,6 +47,11 @@
         // nothing.
         if (getActivity() != null) {
             clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                Log.w(TAG, "initView: clipboard service unavailable, copy button disabled");
+            }
+        } else {
+            Log.w(TAG, "initView: no activity attached, copy button disabled");
         }
 
         binding.navigationBar.setOnLeftClickListener(new SafeClickListener() {
@@ -71,6 +79,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (clipboardManager == null) {
+                    Log.w(TAG, "copy ignored: clipboard manager was never initialised");
                     return;
                 }
                 // Country and language come from the on-screen text. The other values are read
